The channel-page checks cover only the first build of the page. After the channels view is torn down and rebuilt, the test counts tabs and pager children but never checks that each tab still shows its name or that its page loads its feed again. It also never checks that a link on a rebuilt page still opens a web screen. A blank or mislabelled page after a rebuild would pass unnoticed.

Today the tab test checks all four channels on a fresh start. For each position it reads the custom tab view's news_title text against a local names array. It finds the page fragment by its FragmentPagerAdapter tag under the viewpagerz id and compares the WebView's last loaded URL against a local urls array built from the StringUrl fields. The rebuild test detaches and attaches the channels fragment with commitNow and runs the clock with later(1). After that it asserts only two counts: 4 tabs and 4 pager children. Four children shows that the pages exist again. It does not show that they hold the right feed, or that the tab labels were set up again on the new views.

I want the rebuild test to make the same per-tab checks as the first build. Copying the loop body and both arrays into a second test would leave two copies of the name and URL tables to keep in step. Instead I move the per-tab check into one helper, channel(main, tabs, i). It asserts tab i's label and the page's loaded URL and returns that page's WebView. The first test's loop keeps its shape. It still needs the WebView of the last turn for its link tap, so it now just assigns the helper's result. The arrays live inside the helper and are built on every call, not held in a static field. That matters because the URL check must see StringUrl values after serve() has rewritten them, and a static initialiser could run before that.

For the rebuilt view I take the TabLayout again from channels.getView(), because the old one belonged to the destroyed view. I then run the helper for positions 0 to 3. On the rebuilt view, position 3 should read "电视", and its page's last loaded URL should equal StringUrl.HOME_lvyou as rewritten by serve(). At present neither value is looked at after the rebuild. The URL check is meaningful only if the new WebView reloads its feed when its view is created. The existing "no blank page" remark says every page is created again for the new view, so the page fragment probably loads its URL in onCreateView. If it does not, this check is exactly what should fail.

I also tap LINK on the rebuilt last page. The tap should be handled, and the next intent should name WebActivity with LINK in its "url" extra. This matches what the first test proves through follow(). The @Before step clears the fast-click memory and this is the test's first tap, so the one-second repeat window does not apply and no later() call is needed.

Nothing in the first test gets looser. The same assertions run in the same order for each tab, only from the helper now. The fragment-tag comment moves with the code, and I reword its "right after start" to "once the channels view is built", since the helper now also runs after a rebuild.

@@ -152,21 +152,10 @@
         MainActivity main = Screens.start(MainActivity.class);
         View channels = Screens.page(main, Home4Fragment.class);
         TabLayout tabs = channels.findViewById(R.id.cirle_tabs);
-        // Position i of names and urls belongs to tab i.
-        String[] names = {"综合", "星闻", "电影", "电视"};
-        String[] urls = {StringUrl.HOME_yule, StringUrl.HOME_shishang, StringUrl.HOME_dainying, StringUrl.HOME_lvyou};
         assertEquals(4, tabs.getTabCount());
         WebView web = null;
         for (int i = 0; i < 4; i++) {
-            TextView tab = tabs.getTabAt(i).getCustomView().findViewById(R.id.news_title);
-            assertEquals(names[i], tab.getText().toString());
-            // FragmentPagerAdapter tags each page fragment "android:switcher:<pager
-            // id>:<position>", so the fragment for tab i is found by that tag; all four exist
-            // right after start.
-            web = channels(main).getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewpagerz + ":" + i).getView()
-                    .findViewById(R.id.webview);
-            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
+            web = channel(main, tabs, i);
         }
         assertEquals(View.VISIBLE, channels.findViewById(R.id.re_layout).getVisibility());
         Screens.later(2000);
@@ -192,6 +181,37 @@
         // Four tabs rather than eight shows the tabs were not added twice, and four pager children
         // show that every page was created again for the new view.
         assertEquals(4, ((ViewPager) channels.getView().findViewById(R.id.viewpagerz)).getChildCount()); // no blank page
+        // The rebuilt tabs carry their names again and each rebuilt page has loaded its feed.
+        TabLayout tabs = channels.getView().findViewById(R.id.cirle_tabs);
+        WebView web = null;
+        for (int i = 0; i < 4; i++) {
+            web = channel(main, tabs, i);
+        }
+        // A link on a rebuilt page still opens WebActivity with the URL.
+        assertTrue(tap(web, LINK));
+        Intent link = Screens.next();
+        assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(LINK, link.getStringExtra("url"));
+    }
+
+    /**
+     * Checks that tab i shows its name and that the page behind it has loaded its feed, and
+     * returns that page's WebView. Position i of names and urls belongs to tab i; the URLs are
+     * read here, after serve() has rewritten them to the local server.
+     */
+    private static WebView channel(MainActivity main, TabLayout tabs, int i) {
+        String[] names = {"综合", "星闻", "电影", "电视"};
+        String[] urls = {StringUrl.HOME_yule, StringUrl.HOME_shishang, StringUrl.HOME_dainying, StringUrl.HOME_lvyou};
+        TextView tab = tabs.getTabAt(i).getCustomView().findViewById(R.id.news_title);
+        assertEquals(names[i], tab.getText().toString());
+        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager
+        // id>:<position>", so the fragment for tab i is found by that tag; all four exist
+        // once the channels view is built.
+        WebView web = channels(main).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpagerz + ":" + i).getView()
+                .findViewById(R.id.webview);
+        assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
+        return web;
     }
 
     private static Fragment channels(MainActivity main) {
